The firmware calls getOtaVersion and upOtaVersion send any communicationType that is not exactly UDP to the TCP endpoint, including values that match no known transport, such as an unset default. A firmware query or upgrade can then go out silently on the wrong transport. Values that match no transport should be rejected with an error.

Both OTA methods branch on one test, communicationType == Operation.CommunicationType.Y_UDP.getType(). Everything else lands in getOtaVersionTcp or upOtaVersionTcp. The getOtaVersion comment even says that a value one higher than the UDP type still goes to TCP. For ordinary setters a misroute only costs a failed toggle. For firmware it is worse. upOtaVersion starts an upgrade, and sending it on a guessed transport because the caller passed garbage, for example an int field that was never filled, is a real fault. The guess is never reported.

The file itself only shows Y_UDP, so I can't compare against a TCP constant by name without guessing. CommunicationType is probably an enum, because its constants are used as Y_UDP.getType(). I'll add a small private helper that walks Operation.CommunicationType.values() and accepts an int only if some constant's getType() equals it. That rejects unknown values and still treats every real non-UDP type as TCP. The UDP/TCP split itself stays exactly as it is. I am not touching the other setters: their routing rule is documented on several of them, and the settings screen depends on it today. Changing all of them would be a much wider behaviour change than the firmware risk justifies.

An unknown value makes the method return Observable.error with an IllegalArgumentException that names the value. I compose it with RxSchedulers.defaultTransformer() like every other return, so subscribers get the error through the same pipeline as a network failure and the class comment about the transformer stays true. Both OTA methods get the same guard, so the rule "pass the same communicationType to both" still holds. Their comments change to describe the rejection.

Take a value equal to Y_UDP.getType() + 1. Today it always goes to TCP. Afterwards it still goes to TCP if some constant has that type. If no constant does, the caller gets an error and nothing is sent. The same goes for a default 0 when no constant uses 0. Y_UDP's own value is unchanged and still goes to the UDP endpoint. A test should pin down four cases: UDP hits getOtaVersion and upOtaVersion, each other known type hits the TCP variants, an unknown int emits IllegalArgumentException from both methods, and neither service method is called in that case.

@@ -40,12 +40,16 @@
     }
 
     /**
-     * Only an exact match with Y_UDP.getType() takes the UDP endpoint. Any other int, including an
-     * unknown or default value, falls through to getOtaVersionTcp. For example, a value one higher
-     * than the UDP type still goes to TCP.
+     * Only an exact match with Y_UDP.getType() takes the UDP endpoint, and any other known type
+     * takes getOtaVersionTcp. A value that matches no Operation.CommunicationType, such as an
+     * unset default, is rejected with an IllegalArgumentException error instead of going to TCP.
      */
     @Override
     public Observable<BaseResBean> getOtaVersion(@NonNull RequestBody body, int communicationType) {
+        if (!isKnownCommunicationType(communicationType)) {
+            return Observable.<BaseResBean>error(new IllegalArgumentException("Unknown communicationType: " + communicationType))
+                    .compose(RxSchedulers.defaultTransformer());
+        }
         if (communicationType == Operation.CommunicationType.Y_UDP.getType()) {
             return Api.getInstance().service
                     .getOtaVersion(body)
@@ -406,11 +410,28 @@
     }
 
     /**
-     * Uses the same branch rule as getOtaVersion. Passing the same communicationType to both keeps
+     * Returns true only if some Operation.CommunicationType has exactly this type value.
+     */
+    private static boolean isKnownCommunicationType(int communicationType) {
+        for (Operation.CommunicationType type : Operation.CommunicationType.values()) {
+            if (type.getType() == communicationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same branch rule as getOtaVersion, including the error for an unknown type, so no
+     * upgrade is sent on a guessed transport. Passing the same communicationType to both keeps
      * the version query and the upgrade request on one transport.
      */
     @Override
     public Observable<BaseResBean> upOtaVersion(@NonNull RequestBody body, int communicationType) {
+        if (!isKnownCommunicationType(communicationType)) {
+            return Observable.<BaseResBean>error(new IllegalArgumentException("Unknown communicationType: " + communicationType))
+                    .compose(RxSchedulers.defaultTransformer());
+        }
         if (communicationType == Operation.CommunicationType.Y_UDP.getType()) {
             return Api.getInstance().service
                     .upOtaVersion(body)
